A caller of downloadFileTo cannot tell whether the file it gets has the right length. A Unit result only says that the transfer finished, so a file that is shorter or longer than the caller's recorded size still looks like a good backup.

Callers that know the size should be able to give it along with the download. If the stored file differs, the download should fail with both sizes in the message, and the bad file should not stay on disk. A negative size should be refused up front. A missing file should still give null, and existing calls should behave as before.

Today downloadFileTo takes an access token, a filename, a destination and a progress callback. It returns null if getDownloadUrl gives no URL, and otherwise returns what withCloudRequestRetry yields. The comment says that a Unit result means the download finished. Nothing in the function looks at the destination afterwards, and no parameter lets the caller say how long the file ought to be.

The gap matters because a finished transfer and a correct file are different things. The HTTP layer can probably notice a connection that breaks off in the middle of a body. It cannot know that the remote file itself is incomplete, for instance after an interrupted upload, or that it was replaced since the caller last read its size. Only the caller has that number, so the caller has to supply it.

Take a caller that has recorded 4096 bytes for vault.dat, while the server delivers a body of 1500 bytes with a success status. With the present code the 1500 bytes go to the destination, and downloadFileTo probably returns Unit, since the function itself has no other check. With the new code and an expectedSize of 4096, verifyDownloadSize reads 1500 from destination.length(), deletes the file and throws an IOException whose text names 4096 and 1500. If the stored file does have 4096 bytes, the check returns quietly and the result is the same as today.

The first decision is how to accept the size without breaking callers. A defaulted parameter at the end would break every call that passes onProgress as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before onProgress would break calls that pass the callback as the fourth positional argument. I therefore keep the present signature as it is and let it delegate to an overload that has expectedSize between destination and onProgress. Both calling styles still compile, and they pass null, which means no check.

I could also compare against the Content-Length header of the response. That would only show that the transfer agrees with what the server announces, and a remote file that was cut short during upload would announce its own short length. It would also need no information from the caller, so it answers a different question. Comparing the stored file with the caller's number covers the incomplete remote file as well as a local write that ends early.

The check belongs inside the withCloudRequestRetry block, directly after downloadTo. In that position a wrong size counts as a failed attempt and not as a problem found after the retry logic has finished. I throw IOException because a wrong length is a transfer failure, and that type is the one a retry policy is most likely to treat as transient. Whether withCloudRequestRetry really repeats on IOException still has to be checked. If it does not, the exception probably reaches the caller after the first attempt, which is still the outcome I want.

The missing file needs care. The predicate passed to downloadTo recognises status 404, and that case probably ends with null and without a written file. Measuring the destination then would give 0 for an absent file, or the length of some older file at that path, and a plain "not there" would turn into a size error. The predicate therefore stores its answer in a local variable, missing, and the size check is skipped when it is true. The variable is declared inside the retry block, so a later attempt starts again with false.

I also keep the value of downloadTo in finished and make it the last expression of the block. Without that, the if statement would come last, and a null from downloadTo could be lost. With expectedSize set to null, the block only remembers the 404 answer and passes on the same value, so calls through the old signature get what they get now.

On a mismatch I delete the destination. By then the download has already written to that path, so there is probably nothing older left to preserve, and a file of the wrong length under a backup's name is what a later restore could pick up by mistake. The length has to be read before the deletion, because File.length() returns 0 for a file that does not exist and the message would then report the wrong number. I ignore the result of delete(), since the exception already tells the caller not to use the file.

A negative size deserves its own answer. Some sources use -1 for an unknown size, and no file can ever have that length, so such a call would download everything, delete a good file and then fail. A require at the start of the overload refuses it with an IllegalArgumentException before getDownloadUrl is called. Zero stays valid, because an empty file is a legitimate thing to expect, and null is the way to say that the size is unknown.

One assumption remains about handleDownloadError. I expect it to throw for other failure statuses, in which case the size check is never reached. If it can return normally, a call with expectedSize would go on to measure whatever is at the destination and probably report a size mismatch in place of the HTTP failure. This should be confirmed, although it only concerns callers that use the new argument.

Tests should pin down the equal case, a shorter file and a longer file, and for both mismatches they should assert that the destination is gone and that the message holds both numbers. A 404 with an expectedSize should not raise a size error, even if an older file exists at the destination. A size of -1 should fail before any URL is requested, and 0 with an empty body should pass. Finally, a call through the old signature with a trailing lambda should compile and accept a body of any length.

@@ -3,7 +3,8 @@
  * result codes from the base class. Delete and file downloads go through withCloudRequestRetry,
  * while the meta file read goes through runOperation. The delete and meta requests run at once.
  * The file download instead builds a prepared statement that downloadTo executes and streams to
- * disk.
+ * disk. A caller that knows the size of the file can pass it along; the stored file is then measured
+ * after the transfer, and a file of any other size is deleted and reported as a failed download.
  */
 package com.obteren.passwordsafe.sync.provider.pcloud
 
@@ -19,6 +20,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.File
+import java.io.IOException
 import unnamed.PCloudResult
 
 internal open class PCloudHelper : PCloudHelperMembers() {
@@ -54,20 +56,48 @@
     }
 
     suspend fun downloadFileTo(accessToken: String, filename: String, destination: File, onProgress: suspend (bytes: Long?) -> Unit): Unit? {
+        // No size is known here, so the stored file is not measured.
+        return downloadFileTo(accessToken, filename, destination, null, onProgress)
+    }
+
+    // Same download, but the stored file must be exactly expectedSize bytes long. Null means that the
+    // size is unknown and switches the check off.
+    suspend fun downloadFileTo(
+        accessToken: String,
+        filename: String,
+        destination: File,
+        expectedSize: Long?,
+        onProgress: suspend (bytes: Long?) -> Unit
+    ): Unit? {
+        // No file can match a negative size, so it is refused before anything is downloaded.
+        require(expectedSize == null || expectedSize >= 0) {
+            "expectedSize must not be negative: $expectedSize"
+        }
+
         // Without a download URL no request is made and null is returned; a Unit result means the
-        // download finished.
+        // download finished and, if expectedSize was given, that the stored file has that size.
         val url = getDownloadUrl(accessToken, filename) ?: return null
 
         return withCloudRequestRetry<Unit>("CloudBackup/PCloud", "download $filename") {
             // The statement is built inside the retry block, so each attempt gets a fresh request;
-            // downloadTo receives a 404 check and a handler for other failures.
-            downloadTo(
+            // downloadTo receives a 404 check and a handler for other failures. The size is checked
+            // in here as well, so that a wrong size counts as a failed attempt.
+            var missing = false
+            val finished = downloadTo(
                 downloadFileRequest(url),
                 destination,
                 onProgress,
-                { response -> response.status.value == HttpStatusCode.NotFound.value },
+                { response ->
+                    // Remembered because a missing file leaves nothing to measure.
+                    missing = response.status.value == HttpStatusCode.NotFound.value
+                    missing
+                },
                 { response -> handleDownloadError(response, filename) }
             )
+            if (expectedSize != null && !missing) {
+                verifyDownloadSize(destination, expectedSize, filename)
+            }
+            finished
         }
     }
 
@@ -75,6 +105,17 @@
         return downloadMetaFile { url ->
             downloadSmallFile(accessToken, url)
         }
+    }
+
+    private fun verifyDownloadSize(destination: File, expectedSize: Long, filename: String) {
+        // Read before the file is deleted, because the length of a deleted file is 0.
+        val actualSize = destination.length()
+        if (actualSize == expectedSize) return
+
+        // A file of the wrong size must not be mistaken for a usable backup later. The result of
+        // delete is ignored, since the exception already reports the failure.
+        destination.delete()
+        throw IOException("pCloud download $filename failed: expected $expectedSize bytes but got $actualSize")
     }
 
     private suspend fun downloadSmallFile(accessToken: String, url: String): String? {
